The attendance screens split children into "未入园"/"已入园" (or "未离园"/"已离园") groups. The headings never say how many children are in each group. A teacher taking the register has to count the rows to know how many are still missing. The parser is the one place that sees every group in full, so it should be able to put the head count into each heading, for example "未入园(3)". Not every screen wants this, so it has to be something the caller asks for. Calls that ask for nothing must keep returning exactly today's titles.

Today the enter and exit parsers are thin wrappers. Each passes its pair of titles to getAttendanceGroups. That method reads result, takes the query object, and builds exactly two groups in a fixed order: "unchecked" at index 0, "checked" at index 1. Each group comes from getAttendanceGroup, which creates an AttendanceGroupEntity with the bare title and then adds one AttendanceEntity per array element. The title is fixed before any child is looked at, and it is always just the literal string handed in.

A heading with a number is the most useful summary on these screens: how many children have not arrived yet, or have not left yet. Nothing in the parsed result carries that number as text. A caller would have to walk each group itself and rebuild the title, probably in the adapter, and separately for enter and exit. The parser already knows each array's length at the moment it names the group, so this is the natural place for it.

I make this opt-in rather than changing the titles outright. The enter and exit methods are called with one argument today, and their results feed straight into the grouped list, which relies on the group order. Someone may also compare or display the plain titles somewhere. So getAttendanceEnterGardenInfo(String) and getAttendanceExitGardenInfo(String) stay, unchanged in behaviour. Each gains a sibling that takes a boolean showCount, and the one-argument version delegates with false. The two-argument versions pass the flag down to getAttendanceGroups, and from there to both getAttendanceGroup calls. Then the enter and exit variants behave the same, and the "differ only in the two group titles" comment stays true.

I considered a format-string parameter instead of a boolean, so a caller could choose "未入园 3" or "未入园(3人)". That gives every caller a way to break the heading, and nothing suggests a need for more than one shape. A boolean and one fixed shape, the title followed by the count in ASCII parentheses, is enough and is easy to pin in a test.

The count is array.length(). It can stand in for the number of entities added because of how getAttendanceGroup handles failure. If any element is not a JSON object, getJSONObject throws JSONException, nothing in getAttendanceGroup catches it, and getAttendanceGroups returns null for the whole answer. A group is therefore only ever returned when every element became an AttendanceEntity. That means I can compute the title before the loop and keep the current construct-then-add order. I don't need to buffer entities and count them afterwards. I say this in the method's comment so nobody later adds a "skip bad elements" path without also fixing the count.

A worked example: the content is {"result":0,"query":{"unchecked":[{…},{…},{…}],"checked":[{…}]}}. With getAttendanceEnterGardenInfo(content), both today and after the change, the titles are "未入园" and "已入园", with three and one children. With getAttendanceEnterGardenInfo(content, true), they become "未入园(3)" and "已入园(1)". With getAttendanceExitGardenInfo(content, true), they are "未离园(3)" and "已离园(1)".

Edge cases. An empty array gives "(0)", for instance "已入园(0)" at the start of the day. That is correct and worth showing, so I don't suppress it. A result other than 0 still returns null before any title is built. A missing "unchecked" or "checked" key still throws inside the try and returns null. The flag has no effect on any of the null paths. The list returned is still the ArrayList built in getAttendanceGroups, so the callers that cast the result to ArrayList<AttendanceGroupEntity> keep working.

The send, repeal and leave-list parsers have nothing to do with group headings, so they stay as they are. The file header describes what the enter and exit parser produces, so I extend it by one sentence about the optional count and reflow the lines around it. The doc comment on getAttendanceGroups gains a mention of the flag. The one-argument methods lose nothing: the existing comment about the two titles moves into the two-argument enter method, which is where the titles are now passed.

For the new public overloads I add short Javadoc naming the format with an example, because callers will choose between the two forms. I keep the tab indentation, the explicit generic type on new ArrayList, and the existing JSONException handling. I add no new imports: the change only uses String concatenation and members the file already calls.

A test should check several things. With showCount false, both enter and exit titles equal the plain literals. With showCount true, the titles are "未入园(2)"/"已入园(0)" for two unchecked children and an empty checked array. Group order stays unchecked first. Result 1 still gives null with either flag. An array holding a non-object element still gives null rather than a group with a count that does not match its children.

I am not touching how the grouped adapter uses group 0 for checkboxes. The order is unchanged, so that logic should be unaffected, though any screen that wants counts still has to be switched to the two-argument call on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns attendance answers into objects. The enter and exit lists share one parser that always
  * builds exactly two groups, unchecked first, and the adapter relies on that order to give group 0
- * its checkboxes. Send and repeal answers reduce to "0" or a message. The leave list parses its
+ * its checkboxes. On request each group title ends with its head count in parentheses. Send and
+ * repeal answers reduce to "0" or a message. The leave list parses its
  * query array into SuserEntity records and lets JSON errors propagate.
  */
 package net.calririo.teacher.http;
@@ -23,16 +24,36 @@
 public class AbaobaoGet2Api {
 
 	public List<AttendanceGroupEntity> getAttendanceEnterGardenInfo(String content) {
+		return getAttendanceEnterGardenInfo(content, false);
+	}
+
+	/**
+	 * Same as getAttendanceEnterGardenInfo(String), but when showCount is true each group title
+	 * ends with the number of children in it, for example "未入园(3)".
+	 */
+	public List<AttendanceGroupEntity> getAttendanceEnterGardenInfo(String content, boolean showCount) {
 		// The enter and exit parsers differ only in the two group titles passed on.
-		return getAttendanceGroups(content, "未入园", "已入园");
+		return getAttendanceGroups(content, "未入园", "已入园", showCount);
 	}
 
 	public List<AttendanceGroupEntity> getAttendanceExitGardenInfo(String content) {
-		return getAttendanceGroups(content, "未离园", "已离园");
+		return getAttendanceExitGardenInfo(content, false);
 	}
 
-	/** Group 0 the unchecked children, group 1 the checked ones; null when result is not 0. */
-	private List<AttendanceGroupEntity> getAttendanceGroups(String content, String title0, String title1) {
+	/**
+	 * Same as getAttendanceExitGardenInfo(String), but when showCount is true each group title
+	 * ends with the number of children in it, for example "未离园(3)".
+	 */
+	public List<AttendanceGroupEntity> getAttendanceExitGardenInfo(String content, boolean showCount) {
+		return getAttendanceGroups(content, "未离园", "已离园", showCount);
+	}
+
+	/**
+	 * Group 0 the unchecked children, group 1 the checked ones; null when result is not 0. With
+	 * showCount the titles carry the group sizes.
+	 */
+	private List<AttendanceGroupEntity> getAttendanceGroups(String content, String title0, String title1,
+			boolean showCount) {
 		try {
 			JSONObject obj = new JSONObject(content);
 			// A missing or non-numeric result throws JSONException, which is caught below, so the
@@ -43,8 +64,8 @@
 			JSONObject query = obj.getJSONObject("query");
 			ArrayList<AttendanceGroupEntity> groups = new ArrayList<AttendanceGroupEntity>();
 			// The order is fixed: unchecked at index 0 and checked at index 1.
-			groups.add(getAttendanceGroup(title0, query.getJSONArray("unchecked")));
-			groups.add(getAttendanceGroup(title1, query.getJSONArray("checked")));
+			groups.add(getAttendanceGroup(title0, query.getJSONArray("unchecked"), showCount));
+			groups.add(getAttendanceGroup(title1, query.getJSONArray("checked"), showCount));
 			return groups;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,8 +73,14 @@
 		}
 	}
 
-	private AttendanceGroupEntity getAttendanceGroup(String title, JSONArray array) throws JSONException {
-		AttendanceGroupEntity group = new AttendanceGroupEntity(title);
+	/**
+	 * Builds one group. With showCount the title becomes title + "(" + size + ")". The size is the
+	 * array length, which matches the children added because any bad element aborts the parse.
+	 */
+	private AttendanceGroupEntity getAttendanceGroup(String title, JSONArray array, boolean showCount)
+			throws JSONException {
+		String groupTitle = showCount ? title + "(" + array.length() + ")" : title;
+		AttendanceGroupEntity group = new AttendanceGroupEntity(groupTitle);
 		for (int i = 0; i < array.length(); i++) {
 			// An element that is not an object throws, and the whole parse then returns null
 			// rather than a partial group.
